When a download message from a serial link parses with problems that the unmarshaller reports but does not throw, those problems vanish. The caller gets a result back and cannot tell that anything in the message was rejected. Let a caller of the serial transform optionally receive these reported errors for a given message. Each one should carry the same link, charset, direction, message text and alarm source details that a thrown parse failure already has, so it can be traced to its message. Callers that do not ask for them must see no difference in results or exceptions.

The serial transform has two ways of learning that a message did not parse cleanly. The unmarshaller can throw a BciMarshallingException, which the catch block handles, or it can call the BciMarshallingExceptionListener that is passed to unmarshall. Today the second way leads nowhere: the call always passes DO_NOTHING_LISTENER, and the comment on that constant says outright that errors reported through it are dropped.

The consequence is that a partly rejected message looks exactly like a clean one. unmarshall returns a DataManagementDownloadInfo, the duplicate demographics flag is set on it, and it goes back to the caller. Whatever the unmarshaller had to say about the message is gone. Only thrown exceptions reach anyone, and those are treated well: the catch gives them the charset name, the direction, the raw and decoded text, the link name and the BCI_SERIAL source before rethrowing them.

So the need is twofold. A caller has to be able to supply the listener, and the errors that reach it should be as complete as the thrown ones. Merely handing the caller's listener through to unmarshall would solve the first half only. The caller would receive an exception that probably says what was wrong, but it would have no guarantee of a link name, text or alarm source, and it could not fill in the decoded text or the charset name, because both are local to transform.

I add a form of transform that takes the listener as a third argument and let the existing two-argument form delegate to it with DO_NOTHING_LISTENER. BciMessageTransform keeps one BciSerialMessageTransform in a field and calls transform with a message and a configuration. That call still compiles and still drops reported errors, so adopting the new form is a separate decision for that class. The new form has the same package visibility as the old one, which is enough for a caller in that position.

I considered giving the listener to the object through a constructor or a setter. Since the one instance is kept in a field and used for message after message, that would tie every message to the same receiver, and a setter would add mutable state to a class whose transform currently works from its arguments alone. A per-call argument lets the caller connect errors with the message it just passed in. Throwing on the first reported error is no option either: it would turn messages that are accepted today into failures. Writing the errors to the log would leave the caller as ignorant as before.

For the details I move the six setter calls out of the catch into addSerialContext and use it from both paths. Copying them into the listener would work, but then the two sets could drift apart, and their being equal is the point. The order and the values stay as they are, so a thrown failure leaves transform with the same content as now. The catch still logs its warning first and still rethrows the same instance. withSerialContext builds the wrapping listener: it completes the exception and then passes that instance on to the caller's listener.

Take a message on a link named LAB1 for which the unmarshaller reports one error and still returns a result. Under the present lines the caller gets the result and nothing else. With the three-argument form the caller gets the same kind of result, and before that its listener is called once with the reported exception, whose link name is what bciMessage.getBciLinkName() gives, here LAB1, whose direction is DOWNLOAD and whose alarm source is the BCI_SERIAL code. With the two-argument form the exception is completed as well but then dropped, so the caller still sees only the result.

If instead the unmarshaller throws on that message without reporting anything, both forms behave as the present code does: the exception is completed, rethrown, and the listener hears nothing. Whether the unmarshaller ever reports an exception and then throws the same one still has to be checked. If it does, the listener sees it and the caller catches it too; the details are set twice with the same values, which does no harm. A decode failure throws before any parsing, so the listener is never involved there, and that exception is left alone.

Two smaller points follow from the setters. They overwrite whatever the unmarshaller may have put on the exception itself, for instance a shorter piece of text. That already happens to thrown failures, and I prefer the same rule for both kinds. Also, a runtime exception thrown by the caller's listener travels up through unmarshall; the catch only takes BciMarshallingException, so I leave that to the caller rather than hide its mistakes.

Some comments need to follow. The one on DO_NOTHING_LISTENER should say that it serves callers who ask for no reported errors, the one on the translator should cover reported exceptions as well as thrown ones, and the description at the top of the class should mention the second route. The anonymous listener keeps the plain style already used here, with final parameters so that it can capture them.

Tests should pin down four things. A message that makes the unmarshaller report an error reaches the listener with all six details set, and the result is still returned. The two-argument call on that same message returns normally. A message that makes it throw yields an exception with the same six details through either form. A message that cannot be decoded throws without the listener being called. Finding an input that the unmarshaller reports rather than throws on is the one part that needs a look at its parsing rules.

@@ -4,7 +4,9 @@
  * DownloadUnmarshaller built from that configuration. A decode failure becomes a new
  * BciMarshallingException with a CHAR_ENCODING_ERROR message and the BCI_SERIAL alarm source. A
  * parse failure keeps the unmarshaller's exception but adds the charset, direction, raw and
- * decoded text, link name and BCI_SERIAL source before rethrowing it.
+ * decoded text, link name and BCI_SERIAL source before rethrowing it. Errors the unmarshaller
+ * only reports, without throwing them, get the same data and go to the listener the caller
+ * passes; without such a listener they are dropped.
  */
 package com.melvetor.ren.ds.bci;
 
@@ -31,8 +33,8 @@
     private static final CommonLogger LOG = new CommonLogger(BciSerialMessageTransform.class);
 
     /**
-     * Errors the unmarshaller reports through this listener are dropped; only exceptions it throws
-     * reach the catch in transform.
+     * Used when the caller asks for no reported errors: what the unmarshaller reports is dropped,
+     * and only exceptions it throws reach the caller.
      */
     private static final BciMarshallingExceptionListener DO_NOTHING_LISTENER =
         new BciMarshallingExceptionListener() {
@@ -41,10 +43,23 @@
         };
 
 
+    /**
+     * Transforms the message and drops the errors the unmarshaller reports without throwing.
+     */
     DataManagementDownloadInfo transform(final BciMessage bciMessage, final BciConfiguration configDM)
         throws BciMarshallingException {
-        // One translator serves both decoding and, on failure, the charset name stored in the
-        // exception.
+        return transform(bciMessage, configDM, DO_NOTHING_LISTENER);
+    }
+
+    /**
+     * Transforms the message and passes each error the unmarshaller reports without throwing to
+     * errorListener, completed with the same data as a thrown parse failure. Decode failures and
+     * thrown parse failures are not passed on by this method; they leave it as exceptions.
+     */
+    DataManagementDownloadInfo transform(final BciMessage bciMessage, final BciConfiguration configDM,
+        final BciMarshallingExceptionListener errorListener) throws BciMarshallingException {
+        // One translator serves both decoding and the charset name stored in the exceptions
+        // that are reported or thrown.
         CharSetTranslator translator = new DefaultCharSetTranslator(configDM.getCharacterSet().getCode());
 
         // A decode failure throws here before any parsing, so the parse error handling below
@@ -58,25 +73,46 @@
         Unmarshaller unmarshaller = new DownloadUnmarshaller(configDM);
 
         try {
-            final DataManagementDownloadInfo dmInfo = unmarshaller.unmarshall(decodedMessage, DO_NOTHING_LISTENER);
+            final DataManagementDownloadInfo dmInfo = unmarshaller.unmarshall(decodedMessage,
+                withSerialContext(errorListener, bciMessage, translator, decodedMessage));
             dmInfo.setUpdateDuplicateDemographics(configDM.isUpdateDuplicateDemographics());
 
             return dmInfo;
 
         } catch (BciMarshallingException e) {
             LOG.warning("onMessage()", "Error while parsing message on link " + configDM.getBciLinkName(), e);
-            e.setCharEncoding(translator.getCharSetName());
-            e.setDirectionality(BciDirectionalityEnum.DOWNLOAD);
-            e.setEncodedMessage(bciMessage.getMessage());
-            // Since decoding already succeeded, the decoded text is stored next to the raw
-            // message.
-            e.setUnencodedMessage(decodedMessage);
-            e.setLinkName(bciMessage.getBciLinkName());
-            e.setBciAlarmSource(BciAlarmSourceEnum.BCI_SERIAL.getCode());
+            addSerialContext(e, bciMessage, translator, decodedMessage);
             // The same exception instance is rethrown, so its original message and stack trace
             // stay intact.
             throw e;
         }
+    }
+
+    /**
+     * Wraps the listener so that every reported error is completed before it is passed on.
+     */
+    private BciMarshallingExceptionListener withSerialContext(final BciMarshallingExceptionListener errorListener,
+        final BciMessage bciMessage, final CharSetTranslator translator, final String decodedMessage) {
+        return new BciMarshallingExceptionListener() {
+            public void onError(final BciMarshallingException ex) {
+                addSerialContext(ex, bciMessage, translator, decodedMessage);
+                errorListener.onError(ex);
+            }
+        };
+    }
+
+    /**
+     * Stores on the exception which message, link and character set it belongs to.
+     */
+    private void addSerialContext(final BciMarshallingException ex, final BciMessage bciMessage,
+        final CharSetTranslator translator, final String decodedMessage) {
+        ex.setCharEncoding(translator.getCharSetName());
+        ex.setDirectionality(BciDirectionalityEnum.DOWNLOAD);
+        ex.setEncodedMessage(bciMessage.getMessage());
+        // Since decoding already succeeded, the decoded text is stored next to the raw message.
+        ex.setUnencodedMessage(decodedMessage);
+        ex.setLinkName(bciMessage.getBciLinkName());
+        ex.setBciAlarmSource(BciAlarmSourceEnum.BCI_SERIAL.getCode());
     }
 
     /**
